The destructive-command warning is a single on/off switch for everything. Someone who wants it on a production connection also gets it on a throwaway local one, and the only way to quiet the local one is to turn the warning off everywhere. Let the behavior settings remember which connections, by exact name, are exempt, so the warning can be asked about per connection, and the exempt names can be listed, added and taken back. The general switch still decides first, and flipping it keeps the exemptions. Refuse blank names. Existing callers and stored settings must behave as before.

Today the warning is one stored Boolean under enableDestructiveCommandWarning. The getter takes no argument, so its answer cannot depend on where a command is about to run. The setter has the same shape: it puts one boolean under one key. The need comes from that shape, not from a fault in the logic. A switch with no notion of a target can only be right for all connections or wrong for some of them.

That matters because of what a warning is for. If it appears on a scratch connection dozens of times a day, people either learn to click through it or turn it off, and in both cases it no longer protects the connection where it counts. Being able to silence the harmless connections makes it more likely that the general switch stays on.

I keep the existing key and its meaning untouched and put the exempt names under a second key in the same section. The alternative would be to turn the stored Boolean into something richer, such as a map from connection to flag. That would change a format that saved settings already use, and it would force a new meaning on the no-argument getter. The preferences page reads that getter to show the switch, and the shell reads it before checking whether a command is destructive, so both have to keep getting the plain general value.

I store exemptions rather than the connections to be warned about. With a list of exemptions, a connection nobody has thought about yet follows the general switch, so while that switch is on the silent case always results from a deliberate choice. The same holds when a connection is renamed: its old name stays in the list, the new name does not match, and the warning comes back. That is the safe direction to fail in. It is also why I compare names exactly and do no trimming or case folding, since a loose match could silence a connection that nobody exempted.

The per-connection question becomes an overload of isEnableDestructiveCommandWarning that takes the connection name. It asks the general getter first and only then looks in the exemptions. Take a section with the switch on and "local" exempt. The present getter returns true for every command, whichever connection it targets. The overload returns false for "local" and true for "production". With the switch off it returns false for both names, just as the present getter does. With the key absent the general getter treats null as false, so the overload is false as well.

For reading the list I follow the warning's own habit of a plain get rather than a seeding read. There is no older preference to copy exemptions from, and an absent key has an obvious meaning: nobody is exempt. Existing settings therefore need no migration, and merely asking about a connection writes nothing. The value is a String array, which should be the simplest thing for a JSON section to hold, though I still want to check with the file backend that an array survives a round trip. Callers get an unmodifiable set, so nobody can change a copy and believe that it has been saved.

Adding and removing a name goes through one setter with a boolean. It has to read the list, change it and write it back, unlike the neighbouring setters, which simply put a value. Two overlapping calls on one instance could otherwise both start from the same list and lose a name, so the whole sequence runs under a lock on the section object. I do not use the static LOCK, because that one guards creation and replacement of the singleton, and holding it during what is probably a file write would mix two concerns. Two separate instances over the same file are still not coordinated, which I accept for a preference.

The setter writes only if the set really changes. Exempting "local" when the list is already ["local"] leaves the section alone, and so does taking back "staging" when it was never there. Exempting "scratch" after "local" stores ["local", "scratch"], since a LinkedHashSet keeps the order of addition, which gives a settings page a stable list to show. Taking back the last name leaves an empty array, which reads as nobody exempt, the same as an absent key.

A null or blank name is refused with an IllegalArgumentException. If such a name were accepted, every connection without a name would share one exemption, and one careless call could silence the warning for all of them. The question side stays lenient: asking about a null name finds no match among names stored this way, so the general switch decides.

Some comments need to keep up. The class header describes how the warning is read and should mention the second key. The remark that setters in this group write straight through is no longer true without qualification, so it has to mention the one that may skip the write. The general getter and setter also deserve a line each saying that they ignore and preserve the exemptions, because two methods with the same name and different answers invite the wrong choice. The shell still has to pass its connection name before users notice any difference; that is a follow-up in its own code.

Tests should pin down the combinations: switch on with an exempt and a non-exempt name, switch off with both, and nothing stored at all. I would also exempt a name, turn the switch off and on again, and expect the exemption to survive. A second instance over the same file should see the same names in the same order, taking a name back should restore its warning, and a blank name should throw and leave the list as it was. Finally, the no-argument getter should return true while an exemption exists, since the preferences page depends on that.

@@ -3,11 +3,16 @@
  * through a SettingsSection. Most getters go through getOrCreate, so the first read of an absent
  * key copies the value from AppPreferences into the section, persists it and returns it; later
  * reads come from the backend. The destructive-command warning is the exception: it is read with
- * plain get and is never seeded. A lazily created singleton uses the default file backend unless
+ * plain get and is never seeded. The connections exempt from that warning have a key of their own,
+ * read the same way. A lazily created singleton uses the default file backend unless
  * install has bound a new instance to another backend.
  */
 package t3.utils.settings.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import t3.utils.settings.AppPreferences;
@@ -21,6 +26,7 @@
     static final String KEY_AUTO_RUN_DEFAULT_COLLECTION_QUERY = "autoRunDefaultCollectionQuery";
     static final String BEHAVIOR_SECTION = "behaviorSettings";
     static final String KEY_ENABLE_DESTRUCTIVE_COMMAND_WARNING = "enableDestructiveCommandWarning";
+    static final String KEY_DESTRUCTIVE_COMMAND_WARNING_EXEMPT_CONNECTIONS = "destructiveCommandWarningExemptConnections";
 
     private static final Object LOCK = new Object();
     private final SettingsSection settings;
@@ -68,7 +74,8 @@
 
     /**
      * Setters in this group write straight through and fire no change event, so interested code
-     * has to read the value again.
+     * has to read the value again. Only setDestructiveCommandWarningExempt skips the write when
+     * the call would change nothing.
      */
     public void setAutoRunDefaultCollectionQuery(boolean autoRunDefaultCollectionQuery) {
         settings.put(KEY_AUTO_RUN_DEFAULT_COLLECTION_QUERY, autoRunDefaultCollectionQuery);
@@ -98,6 +105,10 @@
         settings.put(KEY_MAX_QUERY_HISTORY_SIZE, maxQueryHistorySize);
     }
 
+    /**
+     * The general setting, regardless of any exempt connections. Use the variant that takes a
+     * connection name to decide about a command on a particular connection.
+     */
     public boolean isEnableDestructiveCommandWarning() {
         // Uses get rather than getOrCreate, so an absent key yields null and nothing is written to
         // the section; null counts as false.
@@ -105,7 +116,53 @@
         return (null != enableWarning && enableWarning);
     }
 
+    /**
+     * Tells whether to warn before a destructive command on the named connection: the general
+     * setting has to be on and the connection must not be exempt. Names are compared exactly.
+     */
+    public boolean isEnableDestructiveCommandWarning(String connectionName) {
+        return isEnableDestructiveCommandWarning()
+                && !getDestructiveCommandWarningExemptions().contains(connectionName);
+    }
+
+    /**
+     * Names of the connections exempt from the warning, in the order they were added. The set is
+     * an unmodifiable copy; use setDestructiveCommandWarningExempt to change it.
+     */
+    public Set<String> getDestructiveCommandWarningExemptions() {
+        // Plain get here as well: an absent key means that no connection is exempt.
+        String[] names = settings.get(KEY_DESTRUCTIVE_COMMAND_WARNING_EXEMPT_CONNECTIONS, String[].class);
+        if (null == names) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Turn the warning on or off in general. Exempt connections are remembered either way.
+     */
     public void setEnableDestructiveCommandWarning(boolean enableDestructiveCommandWarning) {
         settings.put(KEY_ENABLE_DESTRUCTIVE_COMMAND_WARNING, enableDestructiveCommandWarning);
     }
+
+    /**
+     * Exempt the named connection from the warning, or take its exemption back.
+     */
+    public void setDestructiveCommandWarningExempt(String connectionName, boolean exempt) {
+        if (null == connectionName || connectionName.trim().isEmpty()) {
+            // All connections without a name would share a single exemption.
+            throw new IllegalArgumentException("Connection name must not be blank");
+        }
+
+        // The list is read, changed and written back as a whole, so overlapping calls must not
+        // start from the same list.
+        synchronized (settings) {
+            Set<String> names = new LinkedHashSet<>(getDestructiveCommandWarningExemptions());
+            boolean changed = exempt ? names.add(connectionName) : names.remove(connectionName);
+            if (changed) {
+                settings.put(KEY_DESTRUCTIVE_COMMAND_WARNING_EXEMPT_CONNECTIONS, names.toArray(new String[0]));
+            }
+        }
+    }
 }
